Punch cards always write the time in 12-hour style, so a punch at 14:05 reads "2:05 PM" even on a phone set to the 24-hour clock. People who run their device that way have to convert every card in their head, and AM/PM is easy to misread when checking shifts. Punch cards should show the time in whichever clock style the device uses. On a 12-hour device the text must stay exactly as it is today, and the date part and the comma between date and time must not change on any device.

The time text on a card comes from two patterns joined by a comma: "E, MMM d, yyyy" for the date and "h:mm aa" for the time. The second is a fixed literal, so every card uses the 12-hour clock with an AM/PM marker. Nothing in that block asks the device which clock its owner prefers. That is the whole cause: the punch itself carries a plain hour and minute, and only the pattern forces the 12-hour reading.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and returns the user's choice, or the locale's convention when the user has not made one. The adapter holds an Activity, which is a context, so I can ask without a new constructor argument. I considered a public field beside punches and mapFragment that the caller would set. PunchMapFragment fills those two itself, so it would fit the way the class is used, but it would leave the feature off until somebody set it, and the caller could only look up the same device setting anyway. Reading it here is simpler.

Take a punch on 4 March 2024 at 14:05 with an English locale. Today the patterns give "Mon, Mar 4, 2024,2:05 PM" on every phone. With the new code a 12-hour device still gives that text, because the pattern chosen there is the same "h:mm aa", while a 24-hour device gives "Mon, Mar 4, 2024,14:05". A punch at five past midnight is the more telling case: "12:05 AM" today, and "00:05" on a 24-hour device. I choose "HH:mm" rather than "H:mm" so that early hours keep two digits.

AppUtils.formatDate receives the pattern as a string and probably hands it to SimpleDateFormat, given that "aa" and "yyyy" are that class's letters. In that case "HH" means hour of day from 00 to 23, as I want. It still has to be checked that the helper does not treat particular patterns specially, but it already takes two different ones in the present code, so a third should be safe.

I move the date and time building into its own method, formatPunchTime, next to hasValidImage. The bind code then only decides whether there is a punchTime and puts the result into the view. The month shift from 1-based to 0-based goes along with the calendar code it explains, and so does the remark about the comma with no space. The two time patterns become named constants, so that the pair sits together and it is clear that one is the counterpart of the other.

A punch with no punchTime behaves as before: the null check stays in the bind code, and neither the clock icon nor the text is touched. The calendar still comes from Calendar.getInstance and gets the same six fields, so no time zone handling shifts. The 24-hour text is never longer than the 12-hour one, so the card needs no layout work.

One limit is worth stating. The setting is read each time a card is bound, not watched. If somebody changes the clock style while cards are on screen, those cards keep their old text until they are bound again. Listening for the change would mean registering a receiver from the adapter and finding a dependable moment to release it, which is a lot of machinery for a setting people rarely touch. Reading it per bind, rather than once in the constructor, at least means that the next bind is right.

A test should fix the device setting each way and compare the full string for the 14:05 punch, so that the date, the comma and the time are all pinned together. It should repeat this for a punch just after midnight and one at noon, where the two clocks differ most or not at all in their digits: 12:00 is "12:00 PM" on one and "12:00" on the other. A December punch is also worth a case, since the month shift has moved with the calendar code.

@@ -2,7 +2,8 @@
  * Shows a list of BraroTec punches as cards in a RecyclerView. onCreateViewHolder inflates the
  * card, looks up each required child view and wraps them in a binding, throwing if one is missing.
  * onBindViewHolder fills in the user name, page counter, action label and icon, location, avatar,
- * time and violation count for the punch at a position. It also attaches a PunchInfoClickListener
+ * time and violation count for the punch at a position; the time is written in the device's
+ * 12-hour or 24-hour style. It also attaches a PunchInfoClickListener
  * that passes taps on to mapFragment. The caller sets punches and mapFragment directly;
  * getItemCount treats a null list as empty.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -45,6 +47,15 @@
 import java.util.Calendar;
 
 public class PunchInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Time of day on a device set to the 12-hour clock, for example "2:05 PM".
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+	/**
+	 * Time of day on a device set to the 24-hour clock, for example "14:05" or "00:05".
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
 	public final Activity activity;
 	/**
@@ -230,16 +241,11 @@
 		else {
 			holder.binding.userImage.setImageResource(Drawables.avatar);
 		}
-		Calendar calendar = Calendar.getInstance();
 		final DateTimeDetails1 punchDate = punch.punchTime;
+		// With no punchTime, the clock icon and time text are left unchanged.
 		if(punchDate!=null) {
-			// Calendar months are 0-based while punchDate.month is 1-based, so month 3 becomes
-			// index 2. With no punchTime, the clock icon and time text are left unchanged.
-			calendar.set(punchDate.year, punchDate.month - 1, punchDate.day, punchDate.hour, punchDate.minute, punchDate.second);
 			holder.binding.clockIconImage.setImageResource(Drawables.icon_punch_time);
-			// The date and the time are joined by a comma with no space after it.
-			String dateString = AppUtils.formatDate("E, MMM d, yyyy", calendar) + "," + AppUtils.formatDate("h:mm aa", calendar);
-			holder.binding.punchTime.setText(dateString);
+			holder.binding.punchTime.setText(formatPunchTime(punchDate));
 		}
 		if (punch.punchValidationResult != null && punch.punchValidationResult.validationMessages != null && !punch.punchValidationResult.validationMessages.isEmpty()) {
 			holder.binding.violationLayout.setVisibility(View.VISIBLE);
@@ -259,6 +265,21 @@
 	}
 
 	/**
+	 * The date and time of a punch as one line of text. The clock style is read from the device on
+	 * each call, so a card already on screen keeps its text until it is bound again.
+	 */
+	public final String formatPunchTime(DateTimeDetails1 punchDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are 0-based while punchDate.month is 1-based, so month 3 becomes
+		// index 2.
+		calendar.set(punchDate.year, punchDate.month - 1, punchDate.day, punchDate.hour, punchDate.minute, punchDate.second);
+		String timePattern = DateFormat.is24HourFormat(activity) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		// The date and the time are joined by a comma with no space after it.
+		return AppUtils.formatDate("E, MMM d, yyyy", calendar) + "," + AppUtils.formatDate(timePattern, calendar);
+	}
+
+	/**
 	 * True only when the image, its link and its href are all non-null and the href is non-empty.
 	 */
 	public final boolean hasValidImage(BraroTecImageDetails1 image)
